The update dialog has no way to show that the download failed. After showProgress hides the button row, the dialog only ever shows a percentage. If the download stops, the user is left with a frozen bar and no button to try again. On a forced update the back key is swallowed too, so there is no way out at all.

We want the download code to be able to put the dialog into a failed state. That state should show a short message and bring back the buttons, so confirm starts the download again. Cancel should stay available only when the update is not forced.

Once shown, the failure should not be overwritten by a late progress callback. It should also survive the dialog rebinding its views.

Today the dialog has two looks. Before the download it shows the update text with the confirm and cancel buttons. showProgress turns it into the download view: it hides buttonLayout, resets the bar to 0 of 100, makes progressLayout visible, and writes an initial label. updateProgress then keeps writing the bar and the label. Nothing ever goes the other way. Once the button row is gone it stays gone until the dialog is dismissed, and dismissing is only reachable through the cancel button, which is now hidden, the back key, or DownloadManager2 calling dismiss itself.

That matters most for forced updates. For those, bindContent disables and whitens the cancel button, and the key listener returns true for the back key, swallowing it. If the download dies halfway, the user sees something like "50% loading..." forever, with no button and no back key. Even a cancellable update is awkward: the only exit is the back key, and there is no visible hint that anything went wrong.

What I want is a third look. The bar and a message stay on screen, the button row comes back, and confirm can be pressed again. The confirm listener already just calls listener.onConfirm(). UpdateEntry's listener probably starts the download from there, so pressing confirm again is a natural retry without any new callback. When the download restarts, DownloadManager2 calls showProgress again and the dialog returns to the progress look. The cancel button keeps whatever bindContent gave it, so a forced update still offers only the retry.

The second gap is a quieter one. showProgress and updateProgress write straight into the views and silently do nothing while those views are null. show() only commits a transaction, so onViewCreated runs later. If the download code reaches showProgress before the view exists, the call is simply lost. When onViewCreated then runs bindContent, the dialog comes up with the buttons visible and no progress at all. The same happens to anything the views had been set to whenever they are bound afresh. The state lives only in the widgets.

So I keep the state in the fragment itself. A small stage field records one of three values: content, progress or failed. Next to it sit the last percent and the last progress label, plus the failure message. A single private method, applyStage, pushes that state into whichever views exist. showProgress now records the progress stage and its initial label, then calls applyStage. bindContent calls applyStage at its end, so both onViewCreated and onConfigurationChanged restore the progress or failure look rather than leaving the layout's defaults. In the content stage applyStage returns at once, so a dialog that has not started a download binds exactly as it does now.

I considered keeping showProgress as it is and adding a separate method that only flips the button row back on. That would fix the stuck dialog but not the lost early call, and it would leave two code paths writing the same four views in slightly different ways. Routing everything through one method keeps the view writes in one place. It also means a rebind in the middle of a download restores the latest label rather than "0%".

The progress look must stay byte for byte what it is now, since the flow test checks the bar, the label prefix and that buttonLayout is GONE. applyStage therefore keeps the same order as showProgress: button row, then setProgress followed by setMax(100), then progressLayout, then the text. showProgress(2048) still records the label "0% loading... 0KB/2.00KB", built from the same expression. updateProgress(0.25f, 4194304) still computes 25 and "25% loading...1.00MB/4.00MB" and writes them to the bar and text. The only change is that it stores them first, and it now builds the label before touching the bar, which has no visible effect.

The one behavioural choice in updateProgress is what a late callback does once the dialog is in the failed state. A download thread can easily post one more progress tick after reporting an error. If that tick rewrote the label, the failure message would vanish a moment after it appeared. So in the failed stage updateProgress only records the numbers and leaves the views alone. Callers in the progress stage see no difference. In the content stage it still writes to the bar and label as it does today, because the early return fires only for the failed stage.

For the failed look, applyStage makes buttonLayout visible and keeps progressLayout visible with the bar at the last recorded percent. It shows the failure message in the progress text. A null message falls back to the last progress label, so a caller with nothing to say still gets a sensible dialog. showProgress clears the failure message so a retried download starts clean. As an example, take a download at 25% that fails with "Download failed". The dialog shows the bar at 25, the text "Download failed", and the buttons again. A stray updateProgress(0.3f, 4194304) after that records 30 but the screen still reads "Download failed". Pressing confirm calls onConfirm, and when the download code calls showProgress again the row hides and the label returns to "0% loading... ...".

Callers may need to know whether the dialog is waiting for a retry, much as UpdateEntry asks isShowing before showing again. So I add a plain isDownloadFailed accessor beside isShowing. None of the existing public fields or methods change name or signature. getInstance, reset and dismiss are untouched. A fresh instance from getInstance starts in the content stage because the field defaults to it, so the static instance being nulled on dismiss also resets the state.

The back key needs no new logic. In the failed stage a cancellable dialog still lets reset notify the listener, and a forced one still swallows the key. With the retry button visible, the forced case is no longer a dead end. I do update the comments that describe what bindContent and onConfigurationChanged reapply, the class header that lists the dialog's looks, and the showProgress doc. Otherwise they would describe a dialog that can only go from buttons to progress.

A test should pin down several things. After showDownloadFailed, buttonLayout is VISIBLE, progressLayout is VISIBLE, the text equals the message, and the bar keeps its last value. confirmButton.performClick() reaches onConfirm, and for a forced update cancelButton stays disabled. A later updateProgress leaves the message in place, and a following showProgress hides the buttons again and shows the "0% loading..." label. It should also check that showProgress called before the view exists leaves buttonLayout GONE once onViewCreated has run. Finally, the existing flow test's checks on 50%, the label prefix and the GONE button row must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows the update text with confirm and cancel buttons, and later a
- * download progress bar, kept as one shared instance. setUpdateContent must run before show,
+ * A dialog fragment that shows the update text with confirm and cancel buttons, later a
+ * download progress bar, and after a failed download the bar with a message and the buttons
+ * again so confirm can retry, kept as one shared instance. setUpdateContent must run before show,
  * because bindContent reads the text and the cancellable flag from the fragment arguments.
  * bindContent runs once the views exist and again on every configuration change, reapplying the
  * text, button listeners and back-key handling. Button presses go to the DialogListener; dismiss
@@ -49,6 +50,19 @@
      * show.
      */
     public boolean showing;
+
+    /*
+     * Which look the dialog has: the update text with buttons, the download progress, or a failed
+     * download waiting for a retry. The views only mirror this; bindContent reapplies it, so the
+     * look survives a rebind and calls made before the views exist.
+     */
+    private static final int STAGE_CONTENT = 0;
+    private static final int STAGE_PROGRESS = 1;
+    private static final int STAGE_FAILED = 2;
+    private int stage = STAGE_CONTENT;
+    private int progressPercent;
+    private String progressLabel;
+    private String failureMessage;
 
     public static UpdateDialog getInstance() {
         return instance == null ? (instance = new UpdateDialog()) : instance;
@@ -107,8 +121,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the text, listeners and back-key handling, and refits the window, after
-        // rotation or another configuration change.
+        // Reapplies the text, listeners, back-key handling and the progress or failure look, and
+        // refits the window, after rotation or another configuration change.
         bindContent();
         fitWindowToScreen();
     }
@@ -150,6 +164,13 @@
 
     public boolean  isShowing() {
         return showing;
+    }
+
+    /**
+     * True after showDownloadFailed until the next showProgress.
+     */
+    public boolean isDownloadFailed() {
+        return stage == STAGE_FAILED;
     }
 
     public final void bindContent() {
@@ -200,6 +221,8 @@
                 }
             });
         }
+        // Restores the progress or failure look when the views are bound again.
+        applyStage();
     }
 
     public void setUpdateContent(String updateContent, boolean cancelOutside) {
@@ -213,13 +236,19 @@
         // progress is a fraction of max. For example, 0.25 with max 4194304 gives "25%
         // loading...1.00MB/4.00MB".
         int percent = (int) (progress * 100f);
+        String text = percent + "% loading..." + UpdateConfig.formatSize((long)(progress * max))
+                + "/" + UpdateConfig.formatSize(max);
+        progressPercent = percent;
+        progressLabel = text;
+        // A late progress callback must not hide the failure message or the retry buttons.
+        if (stage == STAGE_FAILED) {
+            return;
+        }
         if(progressBar != null) {
             progressBar.setProgress(percent);
             progressBar.setMax(100);
         }
 
-        String text = percent + "% loading..." + UpdateConfig.formatSize((long)(progress * max))
-                + "/" + UpdateConfig.formatSize(max);
         if(progressText != null) {
             progressText.setText(text);
         }
@@ -228,21 +257,50 @@
 
     /**
      * Hiding the button row removes the confirm and cancel buttons while the download runs. For a
-     * total of 2048, the text starts as "0% loading... 0KB/2.00KB".
+     * total of 2048, the text starts as "0% loading... 0KB/2.00KB". Also ends a failed state, so
+     * a retried download starts clean. If the views do not exist yet, bindContent applies this
+     * once they do.
      */
     public void showProgress(int total) {
+        stage = STAGE_PROGRESS;
+        progressPercent = 0;
+        progressLabel = 0 + "% loading... " + 0 + "KB/" + UpdateConfig.formatSize(total);
+        failureMessage = null;
+        applyStage();
+    }
+
+    /**
+     * Brings the button row back under the progress bar and shows message in place of the
+     * progress text, so confirm can start the download again. The cancel button keeps the state
+     * bindContent gave it, so a forced update still offers only the retry. A null message keeps
+     * the last progress text. Later updateProgress calls are recorded but not shown until the
+     * next showProgress.
+     */
+    public void showDownloadFailed(String message) {
+        stage = STAGE_FAILED;
+        failureMessage = message;
+        applyStage();
+    }
+
+    // Pushes the recorded stage into whichever views exist. The content stage leaves the layout
+    // as bound.
+    private void applyStage() {
+        if (stage == STAGE_CONTENT) {
+            return;
+        }
+        boolean failed = stage == STAGE_FAILED;
         if(buttonLayout != null) {
-            buttonLayout.setVisibility(View.GONE);
+            buttonLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
         if(progressBar != null) {
-            progressBar.setProgress(0);
+            progressBar.setProgress(progressPercent);
             progressBar.setMax(100);
         }
         if(progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
         }
-        String text = 0 + "% loading... " + 0 + "KB/" + UpdateConfig.formatSize(total);
-        if(progressText != null) {
+        String text = failed && failureMessage != null ? failureMessage : progressLabel;
+        if(progressText != null && text != null) {
             progressText.setText(text);
         }
     }
